The help-section tests check too little. The tab helper switches tabs and then waits on a condition that is always true, so every test reads views without knowing the chosen tab is on screen. The FAQ test checks only one group. The contact test checks only the first row. The legal test never checks that the empty label stays hidden after a successful load. It also leaves the server marked down if a check fails, and nothing shows that a legal text loads again once the server is back. The tests should pin all of this down, so regressions in any FAQ entry, contact row or legal dialog state are caught.

Today `tab` looks up the `FragmentTabHost`, calls `setCurrentTab(index)` and then calls `StandIn.waitFor(() -> true)`. The comment beside it admits the condition waits for nothing. So the helper hands back the activity without any sign that the tab host has switched or that the tab's fragment has put its list into the hierarchy. Each test then casts `root.findViewById(...)` straight away. If the switch lags, the result is a null cast and a confusing NullPointerException, not a clear wait. The helper should wait for something that proves the tab is really showing.

The obvious candidate is the tab's fragment, found by `getCurrentTabTag()` in the activity's fragment manager. I am not sure which fragment manager the help section hands to its tab host, though. If it uses a child manager, a lookup on `root.getSupportFragmentManager()` would never succeed and every test would time out. The tests already name the one view each tab owns: `faqsExpandableListView`, `contactListView` and `legalListView`. I will keep those ids in a small array indexed by tab. The wait then becomes "the host reports `index` as its current tab and that tab's view id resolves in the activity". This relies only on things the tests already depend on. It also documents which view belongs to which tab. Take `tab(1)` as an example. Under the present lines it returns as soon as `setCurrentTab(1)` returns. Under the new lines it returns only once `host.getCurrentTab() == 1` and `root.findViewById(R.id.contactListView) != null`. The `host` local is effectively final, so the lambda can capture it. An index outside 0 to 2 would leave the host's current tab unchanged, so the `&&` would stop before the array lookup and the wait would never succeed. Every call in this file passes 0, 1 or 2. The file header describes the old always-true wait, so it has to be rewritten too.

The FAQ test reads both string arrays but checks only group 1: its title, that it expands, and its answer. The pairing comment says titles and contents are paired by index. Checking one index does not prove that, though. Suppose `faq_titles` has five entries and entry 3 of `faq_contents` were out of place. The present test still passes, because only index 1 is compared. I will assert that the two arrays have the same length. Then I will loop over every group and check its title, that it has a single child, that `expandGroup(i)` returns true, that `isGroupExpanded(i)` holds, and that child 0 shows `contents[i]`. In that example the loop fails at i = 3.

I also want to pin down the toggling itself. The existing comment says `expandGroup` returns true only when the group was not already expanded. So a second `expandGroup(i)` must return false. After that, `collapseGroup(i)` must return true and leave the group collapsed. I collapse each group before moving on, so the checks hold whether or not the app closes other groups when one opens. If an expand listener collapses the other groups, that never touches the group just expanded.

The contact test checks the count of 2 and the exact contents of row 0. Row 1 could come up with an empty title or no icon and nothing would notice. I don't want to invent the second row's exact text. Instead I will loop over all rows and require a non-empty title, a non-empty content line and a non-null drawable in the image view. The specific checks on the e-mail row stay exactly as they are, including the `getCreatedFromResId` check against `ic_contact`.

In the legal test, the success path proves that the HTML reaches the web view. It does not prove that the empty label stays out of sight, so a dialog showing both would pass. I will assert that `legalEmptyLabel` is not `View.VISIBLE` once the data has loaded. I compare against VISIBLE, not GONE, so the check does not depend on whether the layout hides the label with GONE or INVISIBLE. On the failure path the test waits for the label to become visible. I will also assert that the web view got no `loadDataWithBaseURL` call, because a failed fetch should not feed it anything.

The failure path has a fragile cleanup too. `StandIn.serverDown(true)` is undone by a plain call at the end, so any failed wait or assertion in between leaves the stand-in server down. That state is probably static, so later tests in the same run would then fail for an unrelated reason. I will wrap the server-down part in try/finally so `serverDown(false)` always runs.

There is also a gap in what the tests cover. Nothing shows that a failure is not sticky. I will add a test that opens the terms row (row 0) with the server down, waits for the empty label, dismisses the dialog and waits until the tag lookup returns null. Then it restores the server in a finally and opens row 0 again. The second dialog must receive HTML wrapped in the same styled paragraph `<p style="color:#333;width:100%">` that the privacy text uses, and its empty label must not be visible. I leave out any body text, because only the privacy text's opening words are known here. The wait for dismissal matters for the same reason the existing test gives: `openLegal` looks the dialog up by the class-name tag and would otherwise return the old fragment.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so the static imports grow. Nothing else outside the test bodies changes. `openLegal` stays as it is. `tab` keeps its signature, so any other caller still gets a root activity back, now with the tab actually shown.

The existing checks all survive: the group count, the two contact entries and the e-mail row's fields and icon, the legal row count of 2, the privacy HTML containing "We keep", and the visible empty label when the server is down. The changes only add checks on top of them. The sharper waits remove a timing assumption and do not relax anything.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the help section at drawer position 8 and its three tabs: the FAQ list,
  * the contact list and the legal texts. tab opens the section through CatalogueTest.section,
- * switches the tab host to the given index, then passes an always-true condition to
- * StandIn.waitFor. openLegal taps a legal row's button and finds the dialog that opens by its
- * class-name tag; the legal test also checks what the dialog shows when the server is down.
+ * switches the tab host to the given index, then waits until the host reports that index and the
+ * tab's own list view is in the hierarchy. openLegal taps a legal row's button and finds the
+ * dialog that opens by its class-name tag; the legal tests also check what the dialog shows when
+ * the server is down and that a text loads again once it is back.
  */
 package com.evrorix.kbox.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    // The view each help tab shows, by tab index.
+    private static final int[] TAB_VIEWS = {
+            R.id.faqsExpandableListView, R.id.contactListView, R.id.legalListView };
+
     static RootActivity tab(int index) throws Exception {
         RootActivity root = CatalogueTest.section(8);
-        ((FragmentTabHost) root.findViewById(R.id.helpTabHost)).setCurrentTab(index);
-        // The condition is always true, so this call waits for nothing in particular; the tab's
-        // views are read straight after it.
-        StandIn.waitFor(() -> true);
+        FragmentTabHost host = (FragmentTabHost) root.findViewById(R.id.helpTabHost);
+        host.setCurrentTab(index);
+        // Wait until the host has switched and the chosen tab has put its list in the hierarchy,
+        // so the views read straight after this belong to that tab.
+        StandIn.waitFor(() -> host.getCurrentTab() == index && root.findViewById(TAB_VIEWS[index]) != null);
         return root;
     }
 
@@ -46,17 +55,27 @@
         RootActivity root = tab(0);
         ExpandableListView list = (ExpandableListView) root.findViewById(R.id.faqsExpandableListView);
         String[] titles = root.getResources().getStringArray(R.array.faq_titles);
-        // One FAQ group is expected for each entry of the titles string array.
+        String[] contents = root.getResources().getStringArray(R.array.faq_contents);
+        // One FAQ group is expected for each entry of the titles string array, and each title has
+        // its answer in the contents array.
         assertEquals(titles.length, list.getExpandableListAdapter().getGroupCount());
-        View group = list.getExpandableListAdapter().getGroupView(1, false, null, list);
-        assertEquals(titles[1], ((TextView) group.findViewById(R.id.faqTitle)).getText().toString());
-        // expandGroup returns true only when the group was not already expanded.
-        assertTrue(list.expandGroup(1));
-        // The answer shown for group 1 is the matching entry of the contents array, so titles and
-        // contents are paired by index.
-        View answer = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
-        assertEquals(root.getResources().getStringArray(R.array.faq_contents)[1],
-                ((TextView) answer.findViewById(R.id.faqContent)).getText().toString());
+        assertEquals(titles.length, contents.length);
+        for (int i = 0; i < titles.length; i++) {
+            View group = list.getExpandableListAdapter().getGroupView(i, false, null, list);
+            assertEquals(titles[i], ((TextView) group.findViewById(R.id.faqTitle)).getText().toString());
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(i));
+            // expandGroup returns true only when the group was not already expanded.
+            assertTrue(list.expandGroup(i));
+            assertTrue(list.isGroupExpanded(i));
+            // The answer shown for each group is the matching entry of the contents array, so
+            // titles and contents are paired by index.
+            View answer = list.getExpandableListAdapter().getChildView(i, 0, true, null, list);
+            assertEquals(contents[i], ((TextView) answer.findViewById(R.id.faqContent)).getText().toString());
+            // Expanding again changes nothing; collapsing closes the group before the next one.
+            assertFalse(list.expandGroup(i));
+            assertTrue(list.collapseGroup(i));
+            assertFalse(list.isGroupExpanded(i));
+        }
     }
 
     @Test
@@ -70,6 +89,13 @@
         assertEquals("support@kbox.example", ((TextView) row.findViewById(R.id.contactContent)).getText().toString());
         // getCreatedFromResId shows that the icon came from the ic_contact resource.
         assertEquals(R.drawable.ic_contact, shadowOf(((ImageView) row.findViewById(R.id.contactImage)).getDrawable()).getCreatedFromResId());
+        // Every contact row has a title, a content line and an icon.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertFalse(((TextView) each.findViewById(R.id.contactTitle)).getText().toString().isEmpty());
+            assertFalse(((TextView) each.findViewById(R.id.contactContent)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) each.findViewById(R.id.contactImage)).getDrawable());
+        }
     }
 
     static LegalFragment openLegal(RootActivity root, int row) throws Exception {
@@ -90,16 +116,46 @@
         // The server's HTML reaches the web view through loadDataWithBaseURL, wrapped in a styled
         // paragraph.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p style=\"color:#333;width:100%\">We keep"));
+        // On success the empty label stays out of sight.
+        assertTrue(privacy.getDialog().findViewById(R.id.legalEmptyLabel).getVisibility() != View.VISIBLE);
         ((DialogFragment) privacy).dismiss();
         // The lookup uses the same tag, so the privacy dialog must be gone before the terms dialog
         // is opened, or openLegal would return the old fragment.
         StandIn.waitFor(() -> root.getSupportFragmentManager().findFragmentByTag(LegalFragment.class.getName()) == null);
 
         StandIn.serverDown(true);
+        try {
+            LegalFragment terms = openLegal(root, 0);
+            View empty = terms.getDialog().findViewById(R.id.legalEmptyLabel);
+            // If the text cannot be fetched, the dialog shows its empty label and gives the web
+            // view no data.
+            StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertNull(shadowOf((WebView) terms.getDialog().findViewById(R.id.legalWebView)).getLastLoadDataWithBaseURL());
+        } finally {
+            // Restore the server even when a check fails, so later tests do not start with it down.
+            StandIn.serverDown(false);
+        }
+    }
+
+    @Test
+    public void aLegalTextLoadsAgainOnceTheServerIsBack() throws Exception {
+        RootActivity root = tab(2);
+        StandIn.serverDown(true);
+        try {
+            LegalFragment failed = openLegal(root, 0);
+            View empty = failed.getDialog().findViewById(R.id.legalEmptyLabel);
+            StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            ((DialogFragment) failed).dismiss();
+            StandIn.waitFor(() -> root.getSupportFragmentManager().findFragmentByTag(LegalFragment.class.getName()) == null);
+        } finally {
+            StandIn.serverDown(false);
+        }
+        // A failed fetch is not remembered: opening the same row again with the server up shows
+        // the server's HTML in the styled paragraph and keeps the empty label hidden.
         LegalFragment terms = openLegal(root, 0);
-        View empty = terms.getDialog().findViewById(R.id.legalEmptyLabel);
-        // If the text cannot be fetched, the dialog shows its empty label.
-        StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        StandIn.serverDown(false);
+        WebView web = (WebView) terms.getDialog().findViewById(R.id.legalWebView);
+        StandIn.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p style=\"color:#333;width:100%\">"));
+        assertTrue(terms.getDialog().findViewById(R.id.legalEmptyLabel).getVisibility() != View.VISIBLE);
     }
 }
